The dark ensnare check that the caster stays free proves little, because there are enough zombies to take every root the spell can place. Cover a cast with fewer mobs than roots, so that a spell able to root its own caster gets caught.

The present check asserts that four zombies ride a DarkRootEntity and then that the current player is not a passenger. Four is the whole allowance at power 1, and five zombies compete for it. If the spell treated its caster as just another candidate and happened to reach the zombies first, every root would be gone before the caster's turn and the assertion would still hold. It shows that the caster is free in a crowd, not that the spell skips the caster.

What is needed is a cast with a root left over. I use three zombies at power 1, one fewer than the 3 + 1 roots. A spell that wrongly counts its caster but picks zombies first gives 4 roots on zombies with five of them, which the present assertions accept. With three zombies it gives 4 roots, one under the player, so the expected count of 3 fails and so does the passenger check. A correct spell gives 3 roots and a free player.

I prefer a separate test to reducing the number of zombies in the existing one, since that one needs more mobs than roots to prove the cap. Raising the power would also leave roots over, but it would bring a different cap and hold time into a case that is only about who gets chosen. The existing assertion stays, with a comment saying what it cannot prove alone.

The new case should pin three things: one root per zombie, each zombie actually riding its root, and the player riding nothing. I also keep the release check, because the hold at power 1 is 120 ticks and running 121 should see all three roots leave and no zombie still mounted. The spawn points lie close together in front of the player; they are probably all within the spell's reach, and a zombie outside it would show up as a count below 3.

@@ -55,11 +55,30 @@
         // A rooted zombie rides its DarkRootEntity, so checking the vehicle counts the rooted
         // ones.
         assertEquals(4, all(harness, Monster.class).stream().filter(zombie -> zombie.getVehicle() instanceof DarkRootEntity).count());
+        // Five zombies use up all 4 roots, so this alone does not prove that the caster is skipped;
+        // the next test leaves a root to spare.
         assertFalse(harness.host().currentPlayer().isPassenger());
 
         // Roots hold 100 + 20 x power 1 = 120 ticks.
         assertEquals(4, starting(harness.run("tick 121"), "[entity -] lanraria:dark_root").size());
         // Once the roots are removed, no zombie is still riding anything.
+        assertTrue(all(harness, Monster.class).stream().noneMatch(Entity::isPassenger));
+    }
+
+    @Test
+    void darkEnsnareLeavesItsCasterFreeWithARootToSpare() throws Exception {
+        HostHarness harness = new HostHarness();
+        // Three zombies at power 1, one fewer than the 3 + 1 roots the cast may place.
+        harness.run("spawn minecraft:zombie 0 64 6", "spawn minecraft:zombie 1 64 5", "spawn minecraft:zombie -1 64 5",
+                "cast lanraria:dark_ensnare 1", "tick 10");
+
+        // One root per zombie; the fourth is not spent on the caster.
+        assertEquals(3, starting(harness.run("tick 60"), "[entity +] lanraria:dark_root").size());
+        assertEquals(3, all(harness, Monster.class).stream().filter(zombie -> zombie.getVehicle() instanceof DarkRootEntity).count());
+        assertFalse(harness.host().currentPlayer().isPassenger());
+
+        // The roots hold 120 ticks at power 1, then all three let go.
+        assertEquals(3, starting(harness.run("tick 121"), "[entity -] lanraria:dark_root").size());
         assertTrue(all(harness, Monster.class).stream().noneMatch(Entity::isPassenger));
     }
 
